The row binding in the article list adapter is hard to follow and repeats itself. The like-state heart is handled by two near-identical branches that load a drawable, set its bounds and attach it to the like counter, differing only in which icon they use. All the per-row work also sits in the adapter's bind callback, while the holder that owns the views is only a bag of fields. Tidy this so each row fills its own views, the heart icon is chosen and applied in one spot, and what users see and tap stays exactly as it is.

Today `onBindViewHolder` does everything for a row. It fetches the entry at position `i`, writes the title, description and the two counts into the holder's text views, and picks the heart icon. It then loads the rounded image through `PicUtils.loadRoundedCornersImage` and installs a click listener that starts `AtricleDetailsActivity` with the article id under the extra key "ID". Every view access reaches into the holder with `holder.` as a prefix, so the holder's fields are really being managed from outside.

The clearest duplication is the like state. When `getIsLike()` is 0 the code loads `R.mipmap.tool_ic_heart_gray`, sets bounds from the drawable's minimum width and height, and calls `setCompoundDrawables` on `tvPickNum` with the drawable on the left. The else branch runs the same three statements with `R.mipmap.tool_ic_heart_yellow`. The only thing that depends on the condition is the resource id. Every other line is copied, so a change to how the icon is placed, such as its side or its bounds, has to be made twice and could drift between the two cases.

I want the choice and the application kept apart. The condition picks a resource id, and one block of code loads, bounds and attaches whatever was picked. I will put that in a private method on the holder, `showLikeState(boolean liked)`, because the text view it touches belongs to the holder. Inside it, a local marked `@DrawableRes` takes the gray or yellow mipmap from a conditional expression, and the load, `setBounds` and `setCompoundDrawables` calls appear once. The annotation needs `android.support.annotation.DrawableRes`. It comes from the same support annotations package that already supplies `NonNull`, so I add that import and nothing new enters the build.

I make the parameter a boolean and compute it at the call site as `dataBean.getIsLike() != 0`, rather than passing the raw value through. I do not want to commit to the exact numeric type `getIsLike()` returns. The existing code only compares it with 0, and that comparison works whether it is an int, a long or a boxed number. A boolean parameter keeps exactly that comparison and makes no other assumption. It also reads better at the call site than a magic 0.

The rest of the per-row work moves into a `bind(final ArticleListResponse.DataBean dataBean)` method on `HomeArticleHolder`. `onBindViewHolder` shrinks to `holder.bind(dataBeans.get(i))`, keeping its comment that the position maps straight to the list index. Inside `bind`, the text views, `ivArticle` and `itemView` are used directly without the `holder.` prefix. `HomeArticleHolder` is a non-static inner class, so `mContext` is still reachable from its methods and from the anonymous click listener inside them. No constructor or field has to change.

I considered another option the code seems to invite: moving the click listener into the holder constructor and looking up the entry through `getAdapterPosition()` at click time. That would stop a new listener being created on every bind, but it changes behaviour. The current listener captures the entry that was bound, while a position lookup would read whatever sits in `dataBeans` at click time. Given the field comment that list changes only show after the adapter is notified and rebinds, the two can differ. This is a pure tidy-up, so the listener keeps capturing the bound `dataBean` exactly as now.

I also thought about pulling the intent construction into its own adapter method taking the id. That would force me to pick a parameter type for `getId()`, and `putExtra` is overloaded per type. Choosing wrongly could change which overload runs and so the stored extra type, which `AtricleDetailsActivity` probably reads with a type-specific getter. Keeping `intent.putExtra("ID", dataBean.getId())` inline in `onClick` avoids that risk completely.

The existing comments move with their lines. The one explaining the string concatenation for counts stays next to `tvPickNum.setText` and `tvReadNum.setText`. The comment on the corner radius and the two 0 arguments stays above the image load, and the note about the "ID" key stays above the `putExtra` call. The heart comment moves into `showLikeState` and is reworded slightly, because it now describes a `liked` flag rather than the raw value. It still says that 0 means gray and any other value means yellow, and it still explains why bounds are set before `setCompoundDrawables`. I leave the deprecated `getResources().getDrawable(int)` call as it is, because swapping to a theme-aware variant could change how the mipmap resolves and that is not part of this task.

Two example entries show the outcome. If `getIsLike()` returns 0, the old code takes the first branch and attaches `tool_ic_heart_gray`. The new code passes `liked = false`, the conditional picks `R.mipmap.tool_ic_heart_gray`, and the same drawable is attached with the same bounds. If `getIsLike()` returns 1, the old code goes to the else branch and shows `tool_ic_heart_yellow`. The new code passes `liked = true` and picks the yellow mipmap. A value such as 2 or -1 also went to the else branch before, and it gives `liked = true` and yellow now, so the mapping is identical for every input.

The edge cases stay as they were. An empty `dataBeans` still makes `getItemCount()` return 0 and `bind` is never called. A null title or description still goes straight to `setText` as before. Because the drawable is still rebuilt and re-attached on every bind, a recycled row that was yellow and is rebound to an unliked entry still switches to gray, just as the two branches did.

A test for this should bind a holder against entries with `isLike` 0, 1 and some other nonzero value. It should check that the left compound drawable on `tvPickNum` is gray for 0 and yellow for the others, with bounds equal to the drawable's minimum size. It should check that the counts appear as plain decimal strings. Clicking the item view should start `AtricleDetailsActivity` with the bound entry's id under "ID". Rebinding the same holder to an entry with the opposite like state should flip the icon, which covers recycling.

No caller outside this class sees any difference. The constructor signature, the `HomeArticleHolder` type and its ButterKnife-bound fields are unchanged, so the generated view binding keeps working. `bind` is package-private and `showLikeState` is private, so neither widens the adapter's public surface.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,39 +53,7 @@
     public void onBindViewHolder(@NonNull HomeArticleHolder holder, int i) {
         // Position maps straight to the list index, unlike WeChatToolAdapter, which shifts by one
         // for its header.
-        final ArticleListResponse.DataBean dataBean = dataBeans.get(i);
-        holder.tvTitle.setText(dataBean.getTitle());
-        holder.tvContent.setText(dataBean.getDescription());
-        // Counts go through string concatenation because setText(int) would look up a string
-        // resource.
-        holder.tvPickNum.setText(""+dataBean.getLikeCount());
-        holder.tvReadNum.setText(""+dataBean.getCommentCount());
-
-        // 0 gives a gray heart and any other value a yellow one. Bounds are set because
-        // setCompoundDrawables draws with the bounds the drawable already has.
-        if (dataBean.getIsLike() == 0){
-            Drawable drawable= mContext.getResources().getDrawable(R.mipmap.tool_ic_heart_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvPickNum.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            Drawable drawable= mContext.getResources().getDrawable(R.mipmap.tool_ic_heart_yellow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvPickNum.setCompoundDrawables(drawable, null, null, null);
-        }
-        // Corner radius 6. The two 0 arguments fill the slots where WeChatToolAdapter's banner
-        // passes banner_default.
-        PicUtils.loadRoundedCornersImage(mContext, dataBean.getMainImage(), 0, 0,holder.ivArticle, 6);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AtricleDetailsActivity.class);
-                // The article id goes under the extra key "ID", the same key WeChatToolAdapter
-                // uses for AtricleDetailsActivity.
-                intent.putExtra("ID", dataBean.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(dataBeans.get(i));
     }
 
     @Override
@@ -112,5 +81,39 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(final ArticleListResponse.DataBean dataBean) {
+            tvTitle.setText(dataBean.getTitle());
+            tvContent.setText(dataBean.getDescription());
+            // Counts go through string concatenation because setText(int) would look up a string
+            // resource.
+            tvPickNum.setText(""+dataBean.getLikeCount());
+            tvReadNum.setText(""+dataBean.getCommentCount());
+
+            showLikeState(dataBean.getIsLike() != 0);
+            // Corner radius 6. The two 0 arguments fill the slots where WeChatToolAdapter's banner
+            // passes banner_default.
+            PicUtils.loadRoundedCornersImage(mContext, dataBean.getMainImage(), 0, 0, ivArticle, 6);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, AtricleDetailsActivity.class);
+                    // The article id goes under the extra key "ID", the same key WeChatToolAdapter
+                    // uses for AtricleDetailsActivity.
+                    intent.putExtra("ID", dataBean.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        // An isLike of 0 (not liked) gives a gray heart and any other value a yellow one. Bounds
+        // are set because setCompoundDrawables draws with the bounds the drawable already has.
+        private void showLikeState(boolean liked) {
+            @DrawableRes int heartRes = liked ? R.mipmap.tool_ic_heart_yellow : R.mipmap.tool_ic_heart_gray;
+            Drawable drawable = mContext.getResources().getDrawable(heartRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvPickNum.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 }
